After a device transfer finishes, nothing announces that the groups involved have changed. The file already has a helper for this, but nothing calls it, and its loop stops at the first empty entry so later groups would be skipped. Callers building the transfer chain should be able to hand the summary step the groups taking part. When the summary is dispatched, each of those groups should get one group-info-changed event, so screens holding group data refresh. No events should fire when there is no summary or the cloud says no device moved. Existing constructor calls must keep working unchanged.

Today the summary task does three things when `dispatchResult` runs. It records the input in `logParams`. It lets `logSummary` turn the cloud update result into counts and id lists in `extraLogParams` and send one extra event. Then it hands the summary to `transferListener.handleResult`. Next to this sits a private `notifyGroupInfoChanged(List<FilterGroup>)` that calls `GroupManagerImpl.getInstance().fireGroupInfoChanged` for each group's `getCanBeAddedGroup().getId()`. Nothing in the class calls it. So a completed transfer never tells group observers that membership moved, and anything caching group info stays stale until it reloads on its own.

The helper also has a flaw that would show up once it is used. Inside the loop, a null `FilterGroup` or one whose `getCanBeAddedGroup()` is null causes a `return`, not a skip. A list like [A, null, B] would announce A and silently drop B. It also announces a group once per occurrence, so a list naming the same group twice fires two identical events.

The task itself has no group list today. Its only constructor passes `-1L, -1L, null` to the super constructor, so nothing from the parent `GroupTransferTask` can be relied on for this. The two places that build the chain create the task with just the listener, and one of them then chains `withEntrance(...)`. I keep that constructor exactly as it is. I add a second constructor that also takes a `List<FilterGroup>`, plus a public fluent method that appends groups and returns `this`. That way a caller can add groups at construction or later while building the chain. I considered making the super constructor's null argument carry the groups, but I do not know what that parameter means to the parent, so reusing it would be guesswork. The groups are copied into a private final list owned by the task. Null lists and null entries are dropped on the way in, and a caller mutating its own list afterwards does not affect the task.

Next is when to fire. Announcing a change when the cloud says nothing moved would trigger pointless refreshes. `logSummary` already reads the cloud result, so I let it report what it found instead of returning void. It returns -1 when the summary is null or carries no `getUpdateDevicesByCloudResult()`, meaning the outcome is unknown. Otherwise it returns the `successDeviceCount` it already computes. Its logging work is unchanged: the same counts, id lists and the same `logExtraEvent` call with the same key. Only the return value is new, and its doc comment is updated to say so.

In `dispatchResult` the rule becomes: fire group events when the summary is non-null and the moved count is not zero. A non-null summary without a cloud result gives -1. In that case I still notify, because the transfer may have changed groups in ways the cloud result does not describe, and an extra refresh is cheaper than a stale screen. A null summary never notifies. A cloud result with zero successes does not notify.

The order is logging, then group events, then the listener. Observers of group info are then up to date by the time `handleResult` runs, and a listener that reads group data sees fresh state. The return value stays 0 in every case, and the listener is still called for a null summary. The method comment is extended to describe the new step and when it is skipped.

Inside `notifyGroupInfoChanged`, the bad-entry `return` becomes `continue`. I dedupe by id with a `HashSet<Object>`. I do not assume the type `getId()` returns. I pass the call's result straight to `add`, which boxes a primitive or takes an object as it is. The same expression is then passed to `fireGroupInfoChanged`, so that call compiles exactly as it does now. The early return for a null or empty list stays, which covers a task built without groups: it fires nothing. That requires new imports for `HashSet` and `Set`. `ArrayList` and `List` are already imported.

Take a cloud result with three successes and two failures, and a task built with groups [A, null, A, B]. Under the present lines the extra log shows total 5, successes 3, failures 2. The listener receives the summary and no group event fires at all. With the change the log is identical and `logSummary` returns 3, so notification runs. The null entry is skipped and A is announced once, then B once, before the listener is called.

Take instead a cloud result with zero successes and two failures and the same groups. The log shows total 2, successes 0, failures 2 as before, `logSummary` returns 0, and no group event fires. Finally, take a summary whose cloud result is null. Statistics are skipped as they are today, `logSummary` returns -1, and A and B are announced because the outcome is unknown.

Both existing call sites keep compiling and behave exactly as before. They pass no groups, so the internal list stays empty and `notifyGroupInfoChanged` returns at its size check. `withEntrance` is still reachable on the instance, because the single-argument constructor and the class hierarchy are untouched. `process` still casts to `TransferResultSummary` and delegates, so its ClassCastException behaviour for wrong input is unchanged.

A test should pin down several cases. A task with no groups fires no events. Groups containing nulls and duplicates fire exactly once per distinct id. A zero-success cloud result suppresses events. A missing cloud result on a non-null summary still fires them. A null summary fires nothing but still reaches the listener. Group events precede `handleResult`. `dispatchResult` returns 0 in every case. It is also worth asserting that the extra log parameters for the three-success, two-failure input are unchanged, so the new return value of `logSummary` cannot shift what gets logged.

@@ -13,28 +13,60 @@
 import com.tuya.smart.lighting.sdk.util.LightingLoggerHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferSummaryTask extends GroupTransferTask {
+
+    /**
+     * Groups whose info-changed event fires once the transfer has finished; empty when none were given.
+     */
+    private final List<FilterGroup> affectedGroups = new ArrayList<>();
 
     public TransferSummaryTask(DefaultDeviceTransferListener transferListener) {
         super(-1L, -1L, null, transferListener);
     }
 
     /**
-     * A null summary, or one without a cloud update result, skips all device statistics;
+     * Same as the single-argument constructor, but also remembers the groups taking part in the
+     * transfer so that their info-changed event fires when the summary is dispatched.
+     */
+    public TransferSummaryTask(DefaultDeviceTransferListener transferListener, List<FilterGroup> affectedGroups) {
+        this(transferListener);
+        addAffectedGroups(affectedGroups);
+    }
+
+    /**
+     * Adds groups to refresh after the transfer; a null list and null entries are ignored.
+     */
+    public TransferSummaryTask addAffectedGroups(List<FilterGroup> groups) {
+        if (groups == null) {
+            return this;
+        }
+        for (FilterGroup group : groups) {
+            if (group != null) {
+                affectedGroups.add(group);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * A null summary, or one without a cloud update result, skips all device statistics and
+     * returns -1; otherwise returns the number of devices the cloud reported as moved.
      * dispatchResult still calls the listener afterwards.
      */
-    private void logSummary(TransferResultSummary summary) {
+    private int logSummary(TransferResultSummary summary) {
         if (summary == null) {
-            return;
+            return -1;
         }
         List<String> failedDevIds = new ArrayList<>();
         List<String> successDevIds = new ArrayList<>();
         List<DeviceTaskResultBean.TaskResultBean> successDevices = new ArrayList<>();
         DeviceTaskResultBean deviceTaskResultBean = summary.getUpdateDevicesByCloudResult();
         if (deviceTaskResultBean == null) {
-            return;
+            return -1;
         }
         List<String> failed = deviceTaskResultBean.getFailed();
         if (failed != null) {
@@ -61,27 +93,37 @@
         LightingLoggerHelper.successDevIds(extraLogParams, successDevIds);
         LightingLoggerHelper.failedDevIds(extraLogParams, failedDevIds);
         logExtraEvent("ty_gh3p07qf66r7hki2bozxf6g8t84vtkj5");
-
+        return successDeviceCount;
     }
 
     private void notifyGroupInfoChanged(List<FilterGroup> filterGroups) {
         if (filterGroups == null || filterGroups.size() <= 0) {
             return;
         }
+        Set<Object> notifiedGroupIds = new HashSet<>();
         for (FilterGroup filterGroup : filterGroups) {
             if (filterGroup == null || filterGroup.getCanBeAddedGroup() == null) {
-                return;
+                continue;
+            }
+            // The same group may be listed more than once; it is announced only once.
+            if (!notifiedGroupIds.add(filterGroup.getCanBeAddedGroup().getId())) {
+                continue;
             }
             GroupManagerImpl.getInstance().fireGroupInfoChanged(filterGroup.getCanBeAddedGroup().getId());
         }
     }
 
     /**
-     * Always returns 0; statistics are logged before the listener receives the summary.
+     * Always returns 0; statistics are logged and affected groups are refreshed before the
+     * listener receives the summary. Groups are not refreshed for a null summary or when the
+     * cloud reports that no device was moved.
      */
     public int dispatchResult(TransferResultSummary summary) {
         LightingLoggerHelper.input(logParams, summary);
-        logSummary(summary);
+        int movedDevices = logSummary(summary);
+        if (summary != null && movedDevices != 0) {
+            notifyGroupInfoChanged(affectedGroups);
+        }
         //执行回调
         if (transferListener != null) {
             transferListener.handleResult(summary);
